A line segment marker knows both of its ends, but it has no way to say how long it is. Anything that wants to show the distance in the info window, or sort or filter segments by length, has to take the start and end fields and do its own spherical maths. The segment should report its length in metres and give a short readable form for display, such as "556 m" or "44.4 km". It should also say whether both ends are actually set, so callers can tell a zero-length segment from one that was never filled.

The class describes a two-point segment as a marker. Each `setPoints` overload fills two sets of end fields. `latStart`, `lngStart`, `latEnd` and `lngEnd` keep the GCJ side. The `bd` fields keep the Baidu side. The overload that takes doubles converts with `gcjToBaidu`, so what it stores as passed are GCJ values. The overload that takes `LatLng` converts with `baiduToGcj` and stores the result in the same fields. Either way, after a `setPoints` call the plain fields hold GCJ-02 coordinates. That is the one fact the new length rests on. Every coordinate field starts at `Double.MAX_VALUE`, which stands for "not set".

Nothing in the class turns those fields into a distance. A segment on a map is exactly the kind of object whose length people want to see. Every caller would have to write the same great-circle formula and also remember the `Double.MAX_VALUE` sentinel. Forgetting the sentinel gives an absurd number. Leaving that to callers is the gap I want to close.

I measure on the plain fields rather than on the `bd` fields. GCJ-02 is only a small offset from WGS-84, so a haversine over GCJ values is close to the true ground distance. The Baidu values have a second offset on top and are meant for drawing. I also don't measure along the `points` list. That list is appended to on every `setPoints` call and never cleared, so after a second call it holds four points. A length taken along it would count a jump between two unrelated segments. The four end fields are overwritten on every call, so they always describe the latest segment.

I compute the length on demand and don't store it at `setPoints` time. The eight individual setters are public. A cached length would go stale as soon as someone calls `setLatEnd` directly. Computing on demand costs a few trigonometric calls, which is nothing next to drawing.

There are three public additions. `getLength()` returns metres as a double. `getLengthText()` returns the display string. `hasEnds()` reports whether all four plain fields differ from `Double.MAX_VALUE`. `getLength()` returns `Double.NaN` when `hasEnds()` is false. NaN can't be mistaken for a real distance, and it stays NaN through any arithmetic a caller does with it. Returning zero would make an unfilled segment look like a degenerate one. `getLengthText()` returns null in that case, so the info window can simply leave the line out.

`hasEnds()` checks only the plain fields, not the `bd` ones. Those are the fields the length is measured on. Both overloads always fill both sets together. A caller that builds a segment by hand through `setLatStart` and the other plain setters should still get a length, even without Baidu values. I compare with `!=` against `Double.MAX_VALUE`. This is exact, because the sentinel is only ever assigned, never computed.

The distance itself goes into a private static helper with the usual haversine. It converts both latitudes to radians and takes half the latitude and longitude differences. It forms `a` from the squared sines and the two cosines, and returns `2 * R * atan2(sqrt(a), sqrt(1 - a))`. The radius is the mean earth radius of 6371000 m, kept as a named constant next to the fields. For nearly antipodal points, rounding can push `a` a hair above one. Then `sqrt(1 - a)` would be NaN. So I clamp `a` to at most one first. Segments drawn here will never be that long, but the guard costs nothing.

Here is the first worked example. Ends at (30.0, 120.0) and (30.2, 120.4), passed to the double overload, are stored as they are in the plain fields. The new `getLength()` gives about 44 440 m. The north–south part is roughly 0.2 × 111.19 km ≈ 22.2 km. The east–west part is 0.4 × 111.19 km × cos 30.1° ≈ 38.5 km. The combination is close to 44.4 km. `getLengthText()` gives "44.4 km". Today there is no way to ask. The same two points also show that the midpoint the overload stores through `setBDLatLng` is unaffected. The new methods only read fields.

Here is the second example. Ends at (30.0, 120.0) and (30.005, 120.0) are 0.005° of latitude apart. That is 0.005 × 6371000 × π / 180 ≈ 555.97 m. The text becomes "556 m".

The unit switch needs care. If I chose the unit from the raw length and formatted metres with no decimals, 999.6 m would print as "1000 m". I decide on the rounded value instead. When `Math.round(length)` is below 1000, the text is that rounded number with " m". Otherwise it is the length divided by 1000 with one decimal and " km". So 999.4 m gives "999 m" and 999.6 m gives "1.0 km". Both are readable. The threshold lives in a constant so the comparison and the division use the same 1000.

Formatting uses `String.format` with `Locale.US`. Otherwise a device whose locale uses a decimal comma would show "44,4 km". That differs from how the coordinates are written everywhere else, and it would make the string useless to anything that parses it. This needs an import of `java.util.Locale`, next to the existing `java.util` imports. `Math` needs no import.

Nothing existing changes behaviour. Both `setPoints` overloads, the getters, the setters, `equals` and `hashCode` stay as they are. The class header comment gets one more sentence saying the segment can report its length and that it is measured on the start and end fields. I leave the comment on the `points` list alone, since the list still accumulates. That comment also explains why the length does not use it.

A test should cover several cases. First, a fresh segment from the two-argument constructor: `hasEnds()` is false, `getLength()` is NaN and `getLengthText()` is null. Second, calling only `setLatStart`, `setLngStart` and `setLatEnd` still leaves `hasEnds()` false. Third, the (30.0, 120.0)–(30.2, 120.4) segment set through the double overload measures within a few metres of 44 440 m and prints "44.4 km". Fourth, the 0.005° segment prints "556 m". Fifth, a segment with both ends equal measures 0 and prints "0 m". A sixth case checks the `LatLng` overload: two Baidu points give a length close to the one measured on their converted GCJ values. It should also check that calling `setPoints` twice yields the length of the second segment only, even though `getPoints()` then holds four entries.

@@ -2,7 +2,9 @@
  * Describes a two-point segment as a marker and stores each end twice, once as passed in and once
  * in Baidu coordinates, plus a points list for drawing. Each setPoints overload takes one kind of
  * input and derives the other through CoordinateConverter2. Both overloads put the colour string
- * in the inherited type field, and equality and hashing come from BaseMarkerInfo.
+ * in the inherited type field, and equality and hashing come from BaseMarkerInfo. The segment can
+ * also report its length in metres, measured on the start and end fields rather than on the
+ * Baidu ones or on the points list.
  */
 package cn.cytenix.basemaplib.bean;
 
@@ -13,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineSegmentInfo extends BaseMarkerInfo {
+    /**
+     * Mean earth radius in metres used when measuring the segment.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Lengths that round to at least this many metres are shown in kilometres.
+     */
+    private static final long METERS_PER_KM = 1000;
     private double latStart = Double.MAX_VALUE, lngStart = Double.MAX_VALUE;
     private double latEnd = Double.MAX_VALUE, lngEnd = Double.MAX_VALUE;
     private double bdLatStart = Double.MAX_VALUE, bdLngStart = Double.MAX_VALUE;
@@ -58,6 +69,35 @@
         return latStart;
     }
 
+    /**
+     * Returns the great-circle length of the segment in metres, measured between the start and
+     * end fields. Both setPoints overloads leave GCJ-02 values there, so the result is close to
+     * the ground distance. Returns Double.NaN while any of those four fields is still unset.
+     */
+    public double getLength() {
+        if (!hasEnds()) {
+            return Double.NaN;
+        }
+        return distance(latStart, lngStart, latEnd, lngEnd);
+    }
+
+    /**
+     * Returns the length for display, for example "556 m" or "44.4 km". Lengths that round to
+     * fewer than 1000 metres are given in whole metres, longer ones in kilometres with one
+     * decimal. Returns null while the ends are unset.
+     */
+    public String getLengthText() {
+        double length = getLength();
+        if (Double.isNaN(length)) {
+            return null;
+        }
+        long rounded = Math.round(length);
+        if (rounded < METERS_PER_KM) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", length / METERS_PER_KM);
+    }
+
     public double getLngEnd() {
         return lngEnd;
     }
@@ -73,6 +113,15 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Tells whether both ends are set, either by a setPoints overload or by the setLat and setLng
+     * setters. Only the start and end fields are checked, not the Baidu ones.
+     */
+    public boolean hasEnds() {
+        return latStart != Double.MAX_VALUE && lngStart != Double.MAX_VALUE
+                && latEnd != Double.MAX_VALUE && lngEnd != Double.MAX_VALUE;
     }
 
     public void setBdLatEnd(double bdLatEnd) {
@@ -149,4 +198,15 @@
         points.add(points1);
         points.add(points2);
     }
+
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
